The call history list has one scroll position shared by the All, Missed and Received filters. Someone halfway down All who taps Missed lands somewhere arbitrary, and has lost their place when they come back.

Each filter should keep its own place. A filter not yet scrolled opens at the top, and returning to one shows the same call where it was left, even if the ad row has come or gone. Places belong to the number being shown and survive rotation. Tapping the filter that is already selected should scroll back to the top.

The list is one RecyclerView with one LinearLayoutManager, created in setupRecyclerView. When the section changes, the observer hands the new section to callHistoryAdapter, recomputes visibility and restyles the buttons. Nothing there touches the scroll position, so the layout manager carries whatever position it had under the previous filter into a list with different rows.

A concrete case: the user is in All with adapter position 13 at the top of the screen, and taps Missed. Under the present lines the layout manager probably keeps to position 13 if Missed is that long, or falls back somewhere near the end if it is shorter. Neither means anything to the user. Going back to All then starts from wherever Missed ended up, so the original place is gone.

The same weakness sits in onNumberChanged. It updates the items and recomputes buttons and visibility, but a different number inherits the scroll of the previous one. A place therefore has to belong to a number and a section together, not to a section alone.

I first consider clearing all places whenever the number changes, which would be simpler. But a new view loads the calls for the number passed to loadCallHistory first, and the observed number may then differ from it. Clearing would wipe the places on every view recreation in that case. Keying by the pair avoids this: the passing number simply has no entry, and the right one is found when its emission arrives.

For recording, I could take a snapshot just before each switch. The trouble is that two changes can arrive before a layout pass, and the snapshot would then file the old rows under the new section. Recording in onScrolled avoids that, because RecyclerView calls it after it has scrolled or after a layout changed the visible range, when the rows on screen belong to the current key. The price is a small map write per scroll callback, which is acceptable.

What I record must not be the raw adapter position. The ad adapter comes first in the ConcatAdapter, so a loaded ad shifts every call by its rows. I store the index of the first visible call counted from the first call, plus the pixel offset of its decorated top. With one ad row, position 13 at offset -40 and no padding becomes call 12 at -40. If the ad is still there on return, the list scrolls to position 13; if it is gone, to position 12. The same call appears at the same height either way. The number of leading rows is the attached adapter's item count minus the call adapter's, which also gives zero when the call adapter is attached alone.

The top needs separate treatment. If I stored call 0 at offset 0 while no ad was loaded and an ad appeared later, returning would place the first call at the edge and push the ad just out of view. So when the list cannot scroll up any further, I drop the entry instead, and a missing entry means scrolling to position 0, ad included. An unvisited section falls out of the same rule and opens at the top.

A list can also be shorter than when its place was recorded. I cap the stored call index at the last call: index 12 with only five calls left becomes 4, and the layout manager closes any gap at the end. Without the cap an out-of-range request would be ignored and the old arbitrary behaviour would return. For an empty list the cap gives 0, which is harmless since visibility hides the list in that state.

Restoring belongs in three spots: at the end of loadCallHistory for a new view, in the section observer after the adapter has its section, and in onNumberChanged only when the number really differs. That last condition matters, because a reload for the number already on screen should not interrupt a scroll or move the list. Before positioning I call stopScroll, so a fling started in All does not go on running through Missed.

Surviving rotation needs the fragment's saved state. I write the current number and the position and offset for each of the three sections, and read them back in onCreate. Only the current number is saved, which keeps the bundle to one string and six integers however many numbers have been looked at. Places for other numbers live as long as the fragment instance. I write the sections in a fixed order of my own instead of relying on how CallHistoryFilter is declared.

RecyclerView also saves its own layout state, in raw adapter positions that include the ad row and know nothing of sections. Leaving both mechanisms on would mean two owners of one position. I switch the view's own saving off with isSaveEnabled, so that the fragment's memory is the only source.

Once places are remembered, a long section reopens far down, so there should be a quick way up. Today each filter handler calls setSection even for the section already selected. I route the three handlers through one function: a different section is set as before, and a tap on the selected one scrolls smoothly to position 0 when there are calls. That second tap no longer sets the section again; probably nothing depends on it, as the value would be identical, but the view model is worth a glance. I compare with the raw section value and not the ALL default, so that while it is unset a tap on All still sets it.

I keep the bookkeeping in a small private class inside the fragment. It holds the current key, the recorded places and the bundle handling, while the fragment decides when to restore. Putting it in CallHistoryViewModel would also carry it across rotation, but it would bring layout offsets into a class that holds data, and it would not cover process death without further work.

Tests should pin down a few things. Scroll All, switch to Missed and see its top, then return and find the same call at the same offset. Repeat with the ad row appearing between the two visits. Change the number and come back, recreate the fragment, shorten a list below its recorded index, and tap the selected filter to confirm both the scroll to the top and that the dropped place stays dropped. One thing to check by hand is that the layout lets this RecyclerView scroll by itself, because inside another scrolling container it would always report being at the top.

@@ -3,7 +3,9 @@
  * that CallHistoryViewModel holds, with a native ad row in front of it when the ad SDK is enabled.
  * onViewCreated loads calls for the user's number, builds the call adapter and the list, and then
  * observes the view models. A number change from either view model reloads the items. A section
- * change restyles the three filter buttons and switches the empty-state layouts. Ad loading is
+ * change restyles the three filter buttons and switches the empty-state layouts. The list keeps a
+ * separate scroll place for each number and section, held in ScrollMemory, and a tap on the filter
+ * that is already selected scrolls back to the top. Ad loading is
  * refreshed or cancelled as the fragment is shown, hidden, started or stopped, and binding is
  * non-null only between onCreateView and onDestroyView.
  */
@@ -89,6 +91,11 @@
     private var adsListener: OnNativeAdDismissListener? = null
 
     /**
+     * Outlives the view, so a view that is created again finds the places of the previous one.
+     */
+    private val scrollMemory = ScrollMemory()
+
+    /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
@@ -170,6 +177,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEnterTransition()
+        savedInstanceState?.let { scrollMemory.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -224,6 +232,11 @@
     override fun onStop() {
         adsAdapter?.adLoader?.cancelLoad()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollMemory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,7 +290,13 @@
 
         setupRecyclerView()
         // Falls back to ALL while the section has no value.
-        updateVisibility(callHistoryViewModel.getSection().valueOrDefault(CallHistoryFilter.ALL))
+        val section = callHistoryViewModel.getSection().valueOrDefault(CallHistoryFilter.ALL)
+        updateVisibility(section)
+
+        // The observers may still bring another number or section; they restore again if so.
+        scrollMemory.number = targetNumber
+        scrollMemory.section = section
+        restoreScrollPosition()
     }
 
     private fun observeViewModel() {
@@ -295,6 +314,10 @@
             callHistoryAdapter.setSection(section)
             updateVisibility(callHistoryViewModel.getSection().valueOrDefault(CallHistoryFilter.ALL))
             updateFilterButtons(section)
+            // Comes after setSection, because the restored place is capped by the adapter's
+            // itemCount.
+            scrollMemory.section = section
+            restoreScrollPosition()
         }
 
         // The emitted value is not used; it only triggers the ad check. With native ads available,
@@ -380,6 +403,12 @@
         callHistoryAdapter.updateItems(items)
         updateFilterButtons(callHistoryViewModel.getSection().valueOrDefault(CallHistoryFilter.ALL))
         updateVisibility(callHistoryViewModel.getSection().valueOrDefault(CallHistoryFilter.ALL))
+        // A reload for the number already shown leaves the list where it is. Another number gets
+        // its own place back.
+        if (targetNumber != scrollMemory.number) {
+            scrollMemory.number = targetNumber
+            restoreScrollPosition()
+        }
     }
 
     private fun updateFilterButtons(filter: CallHistoryFilter) {
@@ -389,15 +418,27 @@
     }
 
     private fun onAllClicked(view: View) {
-        callHistoryViewModel.setSection(CallHistoryFilter.ALL)
+        selectFilter(CallHistoryFilter.ALL)
     }
 
     private fun onMissedClicked(view: View) {
-        callHistoryViewModel.setSection(CallHistoryFilter.MISSED)
+        selectFilter(CallHistoryFilter.MISSED)
     }
 
     private fun onReceivedClicked(view: View) {
-        callHistoryViewModel.setSection(CallHistoryFilter.RECEIVED)
+        selectFilter(CallHistoryFilter.RECEIVED)
+    }
+
+    /**
+     * Switches to the given section, or scrolls to the top if it is selected already. An unset
+     * section equals no filter, so the first tap always sets one.
+     */
+    private fun selectFilter(filter: CallHistoryFilter) {
+        if (callHistoryViewModel.getSection().value != filter) {
+            callHistoryViewModel.setSection(filter)
+        } else if (callHistoryAdapter.itemCount > 0) {
+            getBinding().callHistoryRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun onMoreClicked(view: View) {
@@ -411,6 +452,17 @@
 
     private fun setupRecyclerView() = with(getBinding().callHistoryRecyclerView) {
         layoutManager = LinearLayoutManager(context)
+
+        // scrollMemory is the only owner of the scroll place. The state that the view would save by
+        // itself counts ad rows and does not know the section.
+        isSaveEnabled = false
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the visible rows, so the rows on screen always
+            // belong to the current number and section here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollMemory.record(recyclerView, leadingRowCount(recyclerView))
+            }
+        })
 
         // The ad adapter comes first in the ConcatAdapter, so ad rows sit above the calls. Without
         // the SDK, only the call adapter is attached.
@@ -448,4 +500,108 @@
         }
     }
 
+    /**
+     * Number of rows in front of the first call, which is 0 when only the call adapter is attached.
+     */
+    private fun leadingRowCount(list: RecyclerView): Int {
+        val totalRows = list.adapter?.itemCount ?: return 0
+        return (totalRows - callHistoryAdapter.itemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the list to the place remembered for the current number and section, or to the top if
+     * there is none.
+     */
+    private fun restoreScrollPosition() {
+        val list = getBinding().callHistoryRecyclerView
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that began in the previous section must not go on in this one.
+        list.stopScroll()
+
+        val anchor = scrollMemory.current()
+        if (anchor == null) {
+            layout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The list may have become shorter since the place was recorded.
+        val lastCall = (callHistoryAdapter.itemCount - 1).coerceAtLeast(0)
+        layout.scrollToPositionWithOffset(
+            leadingRowCount(list) + anchor.callIndex.coerceAtMost(lastCall),
+            anchor.offset
+        )
+    }
+
+    /**
+     * Remembers where the list was left for each number and section. Places are counted in calls,
+     * not in adapter positions, so they stay right when an ad row appears or goes away.
+     */
+    private class ScrollMemory {
+
+        /**
+         * The first visible call and the distance in pixels of its top from the top of the list.
+         */
+        data class Anchor(val callIndex: Int, val offset: Int)
+
+        private val anchors = mutableMapOf<Pair<String, CallHistoryFilter>, Anchor>()
+
+        var number: String = ""
+        var section: CallHistoryFilter = CallHistoryFilter.ALL
+
+        fun current(): Anchor? = anchors[number to section]
+
+        fun record(list: RecyclerView, leadingRows: Int) {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return
+            // The top is stored as no place at all, so that an ad row loaded later is shown too.
+            if (!list.canScrollVertically(-1)) {
+                anchors.remove(number to section)
+                return
+            }
+            val firstVisible = layout.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // While an ad row is still partly visible, the first call below it is the anchor.
+            val position = maxOf(firstVisible, leadingRows)
+            val row = layout.findViewByPosition(position) ?: return
+            anchors[number to section] = Anchor(
+                callIndex = position - leadingRows,
+                offset = layout.getDecoratedTop(row) - layout.paddingTop
+            )
+        }
+
+        /**
+         * Saves the places of the current number only, as one index and offset pair per section.
+         */
+        fun saveTo(outState: Bundle) {
+            val values = SECTIONS.flatMap { section ->
+                val anchor = anchors[number to section]
+                listOf(anchor?.callIndex ?: RecyclerView.NO_POSITION, anchor?.offset ?: 0)
+            }
+            outState.putString(KEY_NUMBER, number)
+            outState.putIntArray(KEY_ANCHORS, values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedNumber = state.getString(KEY_NUMBER) ?: return
+            val values = state.getIntArray(KEY_ANCHORS) ?: return
+            number = savedNumber
+            SECTIONS.zip(values.toList().chunked(2)).forEach { (section, saved) ->
+                val (callIndex, offset) = saved
+                if (callIndex != RecyclerView.NO_POSITION) {
+                    anchors[savedNumber to section] = Anchor(callIndex, offset)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_NUMBER = "call_history_scroll_number"
+            private const val KEY_ANCHORS = "call_history_scroll_anchors"
+
+            // The order in which the places are saved.
+            private val SECTIONS = listOf(
+                CallHistoryFilter.ALL,
+                CallHistoryFilter.MISSED,
+                CallHistoryFilter.RECEIVED
+            )
+        }
+    }
+
 }
